The little video view has a bottom progress bar, but nothing ever moves it: it stays wherever the layout leaves it while the video plays. It should follow the playback position while the video is showing and stop updating once the surface goes away. Then the small view shows how far into the clip the viewer is, like the full player does.

The view already finds its `progressBar` in the constructor, from `R.id.little_video_view_bottom_progress_bar`, but nothing in the class reads or writes it afterwards. Playback is driven entirely by the render callbacks. `onSurfaceChanged` records the size and calls `mediaPlayer.start()`, and `onSurfaceDestroyed` drops `surface` to null. So the bar exists on screen but carries no information. The gap is a missing refresh loop tied to the same lifecycle the callbacks already track.

I want a `Runnable` owned by the view that samples `mediaPlayer.getCurrentPosition()` and `getDuration()` and reposts itself with `postDelayed` on the view. `IMediaPlayer` has no progress listener to hook into, so polling on the UI thread is the natural fit. Because the runnable is posted through the view itself, it runs on the main thread, so touching the `ProgressBar` is safe. The loop starts right after `mediaPlayer.start()` in `onSurfaceChanged`. It stops in `onSurfaceDestroyed` through `removeCallbacks`. As a second line of defence, the runnable returns without reposting when `surface` or `mediaPlayer` is null.

I could scale the bar to the duration in milliseconds, but `setMax` takes an int, and the position math would then mix long and int. A fixed scale avoids that. I will use a fixed scale of 1000 and compute `position * 1000 / duration` in long arithmetic before casting. `onSurfaceChanged` can fire more than once for the same surface, for example on a resize. So I remove any pending callback before posting, which keeps exactly one loop alive. When `getDuration()` returns 0 or less, as for a player that is not prepared yet or a live stream, the bar is left alone but polling continues. That way the bar picks up once a duration becomes known. The constants and the runnable sit after `renderCallback`. Referencing the runnable from inside the anonymous callback's methods is legal, since that is not a forward reference in a field initializer of the outer class.

Take a clip with a duration of 60000 ms. At position 15000 ms the bar is at whatever the layout set today, probably 0, and under the new loop it shows 250 of 1000. At 59999 ms it shows 999. For a player reporting duration 0 the bar does not change, today or after, and the loop keeps checking every 500 ms. After `onSurfaceDestroyed` the pending post is cancelled, so a player that outlives the view is no longer polled through it.

A test should check these points. After a surface change with a player at 15000 of 60000, the bar's progress reads 250. Two surface changes in a row leave only one pending callback. After the destroy callback, no further update touches the bar. Callers that only construct the view and call `play(player)` need no change.

@@ -78,6 +78,10 @@
             // Playback starts here, after onSurfaceCreated has already attached the player to the
             // surface.
             mediaPlayer.start();
+            // Restarts the progress refresh. Removing first keeps a single loop when the surface
+            // changes more than once.
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
         }
 
         @Override
@@ -105,8 +109,29 @@
                 return;
             }
 
-            // Drops the holder so a dead surface is not kept.
+            // Stops the progress refresh and drops the holder so a dead surface is not kept.
+            removeCallbacks(progressUpdater);
             surface = null;
         }
     };
+
+    private final static int PROGRESS_MAX = 1000;
+    private final static long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    // Moves the bottom progress bar to the player's position while the surface is alive.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || surface == null) {
+                return;
+            }
+
+            long duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() * PROGRESS_MAX / duration));
+            }
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 }
